The tentacle swing only damages things right at its tip. Each tick checks one small box at the end of the sweep, so a mob standing close in front of the player, well inside the arc the tentacle visibly passes through, is never hit. The tip also jumps a fixed angle from one tick to the next, so at long reach a target can sit in the gap between two checks and be skipped. The swing should hurt anything the tentacle sweeps over, along its whole length and across the whole arc. Damage, knockback and the once-per-swing rule stay as they are.

On each swing tick, tickSwingDamage works out one arc angle from swingTick, turns the yaw's forward vector by that angle, and puts a point at SWING_REACH along it from the hand root. It then asks the level for living entities in a box around that one point, 0.66 to each side in X and Z and 1.5 up and down. Whatever is in the box and not yet in swingHitCache is added to the cache, takes 8.0 damage and gets a 0.6 knockback. Nothing else counts as a hit.

That gives two kinds of gaps. The first is along the tentacle. SWING_REACH is three quarters of the tentacle length, so the box sits far out and covers only about 0.66 either side of that distance. An entity one or two blocks in front of the player, which the tentacle plainly passes through, is outside every box of the swing. The second is between ticks. progress steps from 1.0 to 0.0 in sevenths over the eight ticks, so the angle moves by 20° a tick (+70, +50, +30 and so on). At a long reach the chord between two tip points is wider than the 1.32-wide box, so a target can sit between two checks.

I want the checked area to follow the shape the tentacle sweeps through. Along the length, I sample points from the hand out to the tip. Their spacing is at most twice the hit radius, so the boxes touch or overlap. The count is ceil(SWING_REACH / (2 × radius)) with a floor of one. If SWING_REACH came to 6.0, that would be ceil(6 / 1.32) = 5 points at 1.2, 2.4, 3.6, 4.8 and 6.0 from the hand, where today only the 6.0 point is checked. Across the arc, each tick covers the stretch from where the sweep stood on the previous tick to where it stands now, split into a few sub-steps, instead of one angle.

The previous position is swingTick / (SWING_TICKS − 1), clamped to 1. On the first tick swingTick equals SWING_TICKS, so both ends are 1.0 and every sub-step sits at +70°. That is the same angle the current code checks, only now along the whole length. On the second tick (swingTick 7) the old code checks +50° only. With four sub-steps the new code checks +65, +60, +55 and +50. On the tick where swingTick is 4 the stretch runs from 4/7 to 3/7, which is +10° to −10°, and the second sub-step lands exactly on 0°, straight ahead. The last tick (swingTick 1) runs from 1/7 to 0, ending at −70° as before. The full −70..+70 arc is covered with no holes, and the end points match the current behaviour.

The code already hints at other ways to do this. One is a single bigger box. That would catch things behind the hand or outside the arc, and the 3.0-tall box is already generous. Another is to widen the radius. That blurs the tip and still leaves the near side uncovered at long reach. A third is a segment or ray test against each entity's box. That would need calls this class doesn't use yet. Sampling with the same AABB query the method already runs keeps the hit shape easy to reason about: a chain of 1.32-wide boxes along the tentacle.

Since several boxes overlap, one entity can turn up in more than one query in the same tick. The cache check alone doesn't stop that, because the old loop adds to the cache while it walks a single result list. So I collect all candidates for the tick into a LinkedHashSet first, then damage each one once. Insertion order keeps the order the sweep reached them, which matters only for the order of damage calls. After that each hit goes into swingHitCache before it is damaged, as today, so later ticks of the same swing still skip it even if the damage call had no effect. One attack still means one hit per target.

Damage stays 8.0, with the existing "no segment scaling" comment. Knockback stays 0.6 along the sweep direction: the negated sweep vector is passed to m_147240_, which pushes opposite to the vector it is given. I take that direction from the angle the sweep reaches at the end of the tick, which is the same angle the current code uses for both the hit and the knockback. So a target hit at the tip on a tick gets the same push it gets now.

To keep the method readable I pull the angle-to-direction maths into a small helper. It returns the horizontal (x, z) direction for a progress value, using the same rotation of (−sin yaw, cos yaw) the method uses now. A second helper runs one box query around a point and adds its results to the set. The box stays the same shape: 0.66 wide each side in X and Z, ±1.5 in Y, centred on the point at hand height. The 0.66 radius moves into a named constant next to the other swing tuning, along with the sub-step count, so both can be tuned in one place.

Cost goes up from one box query per tick to sub-steps × length samples. With four sub-steps and the five-point example that is 20 small queries on each of eight ticks of a swing, and only while swingTick > 0. That is fine for a server tick.

Callers don't change. The renderer still reads SWING_ARC_DEG and SWING_REACH, which keep their names and values. beginSwing, isSwinging, getSwingProgress and the swingHitCache set-up are untouched. The only difference anyone sees is that targets inside the swept area now take the hit.

A test should pin down a few cases. An entity one block straight in front of the player is hit during a swing at yaw 0, where today it isn't. An entity in the middle of the arc is hit on the tick where the sweep crosses 0°. An entity sitting in two overlapping boxes takes damage only once per swing. An entity behind the player, or more than 70° to the side, is still never hit. The first tick still checks only +70°, and the last tick still ends at −70°.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
     public static final float SWING_ARC_DEG      = 70f;
     /** Forward reach of the sweep tip, three quarters of the tentacle — long to cover NPCs at a distance. */
     public static final double SWING_REACH       = LSTentacleChain.SEGMENT_LENGTH * LSTentacleChain.SEGMENT_COUNT * 0.75;
+    /** Horizontal hit radius around each sample point along the swept tentacle. */
+    private static final double SWING_HIT_RADIUS = 0.66;
+    /** Arc sub-steps checked per tick, so the sweep leaves no gaps between one tick and the next. */
+    private static final int SWING_ARC_SUBSTEPS  = 4;
 
     // ── Choke tuning ──────────────────────────────────────────────────────────
 
@@ -260,49 +265,72 @@
     private void tickSwingDamage(ServerPlayer player, Vec3 handPos) {
         // Sweep the tip from one side of the arc to the other over the swing duration
         float progress = (float) (swingTick - 1) / (SWING_TICKS - 1); // 1.0 → 0.0
-        // Map progress to arc angle: swing from +arc to -arc (horizontal sweep)
-        double arcAngleDeg = (progress * 2.0 - 1.0) * SWING_ARC_DEG; // +arcAngle → -arcAngle
-
-        // Build horizontal forward vector from player yaw, rotated by arcAngle
-        double arcRad  = Math.toRadians(arcAngleDeg);
-        float  yawRad  = (float) Math.toRadians(swingYaw);
-        double baseFwdX = -Math.sin(yawRad);
-        double baseFwdZ =  Math.cos(yawRad);
-        // Rotate base forward around Y by arcAngleDeg
-        double cosA = Math.cos(arcRad), sinA = Math.sin(arcRad);
-        // Standard 2D rotation of the yaw's forward vector in the XZ plane; the tip stays at hand
-        // height.
-        double sweepX = baseFwdX * cosA - baseFwdZ * sinA;
-        double sweepZ = baseFwdX * sinA + baseFwdZ * cosA;
-
-        // Tip position for this moment in the sweep
-        Vec3 sweepTip = handPos.m_82520_(sweepX * SWING_REACH, 0, sweepZ * SWING_REACH);
-
-        // Hit radius — wide enough to cover NPCs at a distance
-        double radius = 0.66;
-        // The box is 1.32 wide in X and Z and 3.0 tall, centred on the tip, so targets above or
-        // below the hand are still caught.
-        AABB searchBox = new AABB(
-            sweepTip.f_82479_ - radius, sweepTip.f_82480_ - 1.5, sweepTip.f_82481_ - radius,
-            sweepTip.f_82479_ + radius, sweepTip.f_82480_ + 1.5, sweepTip.f_82481_ + radius
-        );
+        // Where the sweep stood on the previous tick; the first tick starts and ends at +arc.
+        float prevProgress = Math.min(1f, (float) swingTick / (SWING_TICKS - 1));
+
+        // Sample points from the hand out to the tip, spaced so neighbouring boxes touch
+        int lengthSamples = Math.max(1, (int) Math.ceil(SWING_REACH / (2.0 * SWING_HIT_RADIUS)));
+
+        // Collect everything the tentacle passed over this tick. The set keeps an entity caught
+        // by several overlapping boxes from being hit more than once.
+        Set<LivingEntity> hits = new LinkedHashSet<>();
+        for (int step = 1; step <= SWING_ARC_SUBSTEPS; step++) {
+            float p = prevProgress + (progress - prevProgress) * step / SWING_ARC_SUBSTEPS;
+            double[] dir = sweepDirection(p);
+            for (int k = 1; k <= lengthSamples; k++) {
+                double dist = SWING_REACH * k / lengthSamples;
+                // Sample points stay at hand height
+                Vec3 point = handPos.m_82520_(dir[0] * dist, 0, dir[1] * dist);
+                collectSwingHits(player, point, hits);
+            }
+        }
 
         float damage = 8.0f;  // no segment scaling
 
+        // Knockback follows the sweep direction reached at the end of this tick
+        double[] sweep = sweepDirection(progress);
         // Every entity found is added to the cache before damage, so a later tick of the same
         // swing skips it even if the damage call had no effect.
-        player.m_9236_().m_6443_(LivingEntity.class, searchBox, e -> {
-            if (e == player) return false;
-            // One attack = one time: skip entities already hit this swing
-            return !swingHitCache.contains(e.m_20148_());
-        }).forEach(entity -> {
+        for (LivingEntity entity : hits) {
             // Register hit in cache immediately so it never hits again this swing
             swingHitCache.add(entity.m_20148_());
             DamageSource src = player.m_269291_().m_269075_(player);
             entity.m_6469_(src, damage);
             // Light knockback in the sweep direction
-            entity.m_147240_(0.6, -sweepX, -sweepZ);
-        });
+            entity.m_147240_(0.6, -sweep[0], -sweep[1]);
+        }
+    }
+
+    /** Horizontal sweep direction (x, z) for a swing progress from 1.0 (+arc) to 0.0 (−arc). */
+    private double[] sweepDirection(float progress) {
+        // Map progress to arc angle: swing from +arc to -arc (horizontal sweep)
+        double arcAngleDeg = (progress * 2.0 - 1.0) * SWING_ARC_DEG;
+        double arcRad  = Math.toRadians(arcAngleDeg);
+        float  yawRad  = (float) Math.toRadians(swingYaw);
+        double baseFwdX = -Math.sin(yawRad);
+        double baseFwdZ =  Math.cos(yawRad);
+        // Standard 2D rotation of the yaw's forward vector in the XZ plane
+        double cosA = Math.cos(arcRad), sinA = Math.sin(arcRad);
+        return new double[] {
+            baseFwdX * cosA - baseFwdZ * sinA,
+            baseFwdX * sinA + baseFwdZ * cosA
+        };
+    }
+
+    /** Adds living entities near one sample point of the sweep that this swing has not hit yet. */
+    private void collectSwingHits(ServerPlayer player, Vec3 point, Set<LivingEntity> hits) {
+        double radius = SWING_HIT_RADIUS;
+        // The box is 1.32 wide in X and Z and 3.0 tall, centred on the point, so targets above or
+        // below the hand are still caught.
+        AABB searchBox = new AABB(
+            point.f_82479_ - radius, point.f_82480_ - 1.5, point.f_82481_ - radius,
+            point.f_82479_ + radius, point.f_82480_ + 1.5, point.f_82481_ + radius
+        );
+        player.m_9236_().m_6443_(LivingEntity.class, searchBox, e -> {
+            if (e == player) return false;
+            // One attack = one time: skip entities already hit this swing
+            return !swingHitCache.contains(e.m_20148_());
+        }).forEach(hits::add);
     }
 
     // ── Wrap logic ────────────────────────────────────────────────────────────
